Each time the blur slider is released, the focus screen starts a brand-new thread that blurs the photo again. If the user releases the slider several times in quick succession, several full blurs run side by side. They compete for CPU, and they can finish in any order. The picture that ends up shown may then belong to an older slider position than the one on screen.

Blur requests should run one at a time, in the order they were made. Requests that are already outdated before they start should be skipped, so only the newest one does work. The first result must still set up the default focus shape, and no blur work should be left behind once the screen is gone.

Today processImageAsync is a single line that wraps a ProcessImageTask in a new Thread and starts it. It is called once from the posted runnable in onCreate with showFocus set to true. It is called again from onSeekStopped with false every time a drag on blurSeekBar ends. Nothing ties these threads together: each one blurs independently and writes its own result into the activity.

ProcessImageTask is probably the costly part of this screen. From what the program shows of it, it reads the source bitmap, creates scaledBitmap the first time it finds it null, and reads the blur radius live from getBlurSeekBar().getValue(). It then runs a blur, stores the result through setFilteredBitmap, and hands that bitmap to both focus infos. Slider releases are the repeated trigger, so this is the path that gets hot.

When releases come quickly, all of that work runs concurrently on separate threads. Take three drags ending at 5, 9 and 12. Each starts a thread, and each thread reads whatever the seek bar says at the moment it gets there. All three blurs compete for the same cores, so each one finishes later than it would alone.

Whichever thread finishes last decides what the user sees. That could be the one that read 9, leaving the radius-9 blur on screen while the slider shows 12. The null check on scaledBitmap is also not guarded. Two early threads can both see null and both build the 300 px copy. That is wasted work and a small race on a field the javadoc describes as made once.

The fix I want has two parts. First, the blurs are serialized on one long-lived background thread, so they never overlap and always finish in request order. Second, a request that is still waiting when a newer one arrives is dropped. Dropping is safe for the blur itself because ProcessImageTask reads the slider value when it runs, not when it is queued. The newest request therefore always blurs with the latest value. An outdated waiting request would only produce a bitmap that is immediately overwritten.

I hold the single thread in a final ExecutorService built by Executors.newSingleThreadExecutor. It uses a small ThreadFactory that names the thread and marks it as a daemon, so a forgotten activity cannot keep a process or a test JVM alive. Each call to processImageAsync bumps an AtomicInteger generation and captures the new number. It then queues a Runnable that compares its captured number with the current one before doing anything. If they differ, a newer request is queued behind it, and it returns. Otherwise it constructs the ProcessImageTask and calls run on it directly, since the executor already supplies the thread.

The construction now happens on the worker rather than the UI thread. The constructor probably only stores its two arguments, but that still has to be checked. This scheme never interrupts a blur that is already running. That blur completes, and the next request runs after it.

The one thing dropping could break is showFocus. The true flag makes the first result also set up the default focus geometry through initFocusInfos. If that first request were dropped because a slider release queued a false request behind it, the circle and linear infos would never get their initial geometry. To keep that, the flag goes into an AtomicBoolean. Any call with true sets it. Whichever request actually runs takes it with getAndSet(false) and passes the value to ProcessImageTask. A dropped true request hands its setup duty to the request that replaces it.

The race between the generation check and taking the flag is harmless. If a newer request arrives after an older one has passed its check, the older one runs and takes the flag, and the newer one runs afterwards with false. The setup still happens exactly once, on the first blur that completes.

I also considered skipping a re-blur when the released value equals the last requested one. That would be wrong here. ProcessImageTask samples the slider when it runs, so a blur can end up with a mid-drag value different from the one recorded at request time. A later release back at the recorded value would then wrongly be skipped. Coalescing on request order has no such gap, because the last request always runs and always reads the final value.

Cleanup gets an onDestroy override. It bumps the generation so every queued request sees a newer number and returns without blurring. It then calls shutdown, so the thread ends once any blur already running finishes. I declare it public, matching the public overrides of onCreate and onResume. After shutdown, execute would throw RejectedExecutionException if the posted onCreate runnable or a late slider callback arrived after destruction. processImageAsync catches that and does nothing, since there is no screen left to blur for.

The sourceBitmap-is-null path is unaffected. The executor creates its thread lazily, so an activity that finishes at once never starts one, and shutdown on an unused executor is harmless. Two comments become inaccurate and need mending. The comment at processImageAsync(true) in onCreate says true makes the first result set up default geometry. Now it is whichever request runs first, so I say the setup survives even if a later request replaces this one. The onSeekStopped comment gains a note that quick successive releases collapse into one blur. The processImageAsync javadoc, which said each call starts its own thread, is rewritten.

Walking through the example under the new lines: the release at 5 queues request 2 (the first request, from onCreate, took number 1), which starts at once and reads the slider. Releases at 9 and 12 queue requests 3 and 4 while it runs. When request 3 comes off the queue the generation is 4, so it returns. Request 4 then reads 12 and blurs with it. That is two blurs instead of three overlapping ones, and the final bitmap matches the slider. For a single release with nothing queued, the generation matches and the behaviour is the same as today, apart from running on the shared thread.

A test should pin down the existing expectation that after setup the filtered bitmap eventually appears at 300 by 200. It should also check that the focus infos are initialized when a slider release is simulated right after the first request. Ideally a third check fires several processImageAsync(false) calls in a row and asserts that only the last queued one runs its blur.

@@ -49,6 +49,13 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar;
 import galdevio.camera.com.commonlib.activity.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleFocusActionActivity extends BaseActivity implements FocusImageView.OnImageFocusListener {
     public ConstraintLayout constraintLayout;
     public FrameLayout imageContainer;
@@ -92,6 +99,31 @@
      * restore.
      */
     public View selectedButton;
+
+    /**
+     * Runs blur requests one at a time, in the order they were made, on a single background
+     * thread instead of a new thread per request.
+     */
+    private final ExecutorService processExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CircleFocusBlur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Number of the newest blur request. A queued request whose number is no longer the newest is
+     * dropped, since the newer one reads the seek bar again and would overwrite its result.
+     */
+    private final AtomicInteger processGeneration = new AtomicInteger();
+
+    /**
+     * Set by a request that should also set up the default focus geometry and cleared by the
+     * request that actually runs, so dropping a request never loses that setup.
+     */
+    private final AtomicBoolean pendingShowFocus = new AtomicBoolean(false);
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +224,7 @@
                 layoutImage();
                 setupImageProcessingView();
                 // true makes the first result also set up default focus geometry from the laid-out
-                // view sizes.
+                // view sizes, even if a later request replaces this one before it runs.
                 processImageAsync(true);
                 showBottomDelayed();
             }
@@ -202,7 +234,8 @@
             @Override
             public void onSeekStopped(TwoLineSeekBar bar, float value, float velocity) {
                 // The photo is re-blurred only when the drag ends, not on every change; false
-                // keeps the focus shape the user has set.
+                // keeps the focus shape the user has set. Quick successive releases collapse into
+                // one blur with the latest value.
                 processImageAsync(false);
             }
 
@@ -228,6 +261,15 @@
         } else {
             showLinearFocus();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued requests see a newer number and return without blurring; a blur already running
+        // is left to finish, after which the thread ends.
+        processGeneration.incrementAndGet();
+        processExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -500,10 +542,30 @@
     }
 
     /**
-     * Each call starts its own thread. Results reach the UI through ProcessImageDoneTask.
+     * Each call queues a request on processExecutor, so blurs never run side by side. A request
+     * still waiting when a newer one arrives is dropped; only the newest runs, and it reads the
+     * seek bar value at that moment. Results reach the UI through ProcessImageDoneTask.
      */
     public void processImageAsync(boolean showFocus) {
-        new Thread(new ProcessImageTask(this, showFocus)).start();
+        if (showFocus) {
+            pendingShowFocus.set(true);
+        }
+        final int generation = processGeneration.incrementAndGet();
+        try {
+            processExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != processGeneration.get()) {
+                        // A newer request is queued behind this one and will blur with the latest
+                        // value.
+                        return;
+                    }
+                    new ProcessImageTask(CircleFocusActionActivity.this, pendingShowFocus.getAndSet(false)).run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed; there is nothing left to blur for.
+        }
     }
 
     private void setSelectedButton(View button) {
